Whether this class validates the address again or sends an email code depends only on the order of its two constructor arguments. Swapping them still compiles and silently gives the other behaviour. Inside, the two are told apart by bare 0 and 1, and the branch that sends the code also catches every value that is not 0. Callers should be able to ask for either step by what it does, with one argument order. An unknown kind should fail, not send mail. Existing constructor calls and the values of the public kind field must keep working as they do today.

The class holds two unrelated functions behind one invoke. One is a state reducer that takes an EmailSetupState and returns a fresh one for a fixed address. The other takes the Boolean answer of the repository's address check and either ends with false or sends an email code. Which one an instance becomes is settled at construction, and the only thing a caller does to choose is put the String or the SetUpEmailViewModel first.

That is a poor signal. Both parameter types are distinct, so the compiler accepts either order and picks the matching overload without complaint. The Javadoc on the first constructor already warns that swapping the arguments changes the behaviour, which tells me the shape itself is the problem. A reader at a call site sees two arguments and no hint of which step is meant. SetUpEmailViewModel builds one with new ValidateEmailReducer(this, replaceAll), and nothing in that line says that it is the step that sends mail.

The same vagueness continues inside. The constructors write 0 and 1 into kind, and invoke switches on it with case 0 for the reducer and default for the sending step. So the branch with an outside effect is also the one that catches everything unexpected. No instance can reach it with another value today, because kind is final and both constructors assign a literal. Still, if someone adds a third function and forgets its case, a Boolean false passed to it goes down the path that sends a code. The mapping of the validation result just above already takes the stricter line and throws NoWhenBranchMatchedException for an ordinal it does not know, so I want the outer switch to do likewise.

My plan is to give the two kinds names, add one static factory per step, and route all construction through a single private constructor that takes the kind explicitly. Both factories take the email first and the view model second, so the order stops carrying meaning and the method name carries it. If someone swaps the arguments to a factory, it no longer compiles, which is the outcome I am after. The private constructor is also the one place where the fields are assigned and the arity is passed to Lambda, which the two public constructors currently repeat.

I considered splitting the class into two, one per function. That would be the cleaner end state, but the type and its public constructors are used from outside this file, and kind is a public field, so it would reach further than this task needs. I also considered removing the public constructors in favour of the factories. That would break the existing call in the view model, so they stay as thin delegates. Callers can move to the named form in their own time. Leaving the constructors as they are and only sharpening the warning would not help, since the warning is already there and a call site does not show it.

Two calls show the effect. With new ValidateEmailReducer(this, replaceAll), the present constructor sets kind to 1, viewModel to the caller and email to replaceAll. Under the new lines it delegates with the sending kind, whose value is also 1, and the fields end up identical, so invoke reaches the same statements. With the order reversed, kind is 0 both before and after, and handing that instance a Boolean fails on the cast to EmailSetupState, as it does now. The constructors keep their trap for compatibility; it is the factories that avoid it. A hypothetical kind of 2 is where the result differs: today it falls into default and is treated as the sending step, whereas afterwards it throws NoWhenBranchMatchedException.

The numbers themselves have to stay 0 and 1. The field is public, and something elsewhere may read it, though that is probably rare. I keep the constants private because callers should pick a step through a method and have no need to pass a number. The exception class is already used in this method, so no import is required.

The comments need care. The header says that the function is chosen by which constructor is used, which is no longer the whole story, and it refers to kind 0 and kind 1 by number. It should mention the named route and the named kinds. The warning about argument order remains true of the public constructors, so I keep it and point readers to the factories.

A test should pin that each factory yields the same kind, email and viewModel as the matching public constructor, with kind equal to 0 for the reducer and 1 for the sending step. It should also check that the sending step built either way still sends a code for false and sends none for true. The throwing branch cannot be reached through any public way of building an instance, so I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
- * Two functions in one class, chosen by which constructor is used. Kind 0 is a state reducer that
- * validates a fixed address again and returns a fresh EmailSetupState whose last field is false.
- * Kind 1 is the step submitEmail chains after the repository's address check. Given the check's
+ * Two functions in one class, chosen by name through revalidateStep and sendCodeStep, or by which
+ * public constructor is used. KIND_REVALIDATE is a state reducer that validates a fixed address
+ * again and returns a fresh EmailSetupState whose last field is false. KIND_SEND_CODE is the step
+ * submitEmail chains after the repository's address check. Given the check's
  * Boolean, it either ends with false or sends an email code and maps the response to true through
  * EmailStateReducer.MARK_SUCCESS.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValidateEmailReducer extends Lambda implements Function1 {
+    /** Validates the address again and returns the state that results. */
+    private static final int KIND_REVALIDATE = 0;
+    /** Takes the answer of the address check and sends an email code if it is false. */
+    private static final int KIND_SEND_CODE = 1;
+
     public final int kind;
     public final String email;
     public final SetUpEmailViewModel viewModel;
@@ -24,26 +30,38 @@
     /**
      * Only the argument order separates this constructor from the next one: (email, viewModel)
      * gives kind 0 and (viewModel, email) gives kind 1. Swapping the arguments changes the
-     * behaviour.
+     * behaviour. Prefer {@link #revalidateStep} and {@link #sendCodeStep}, which say what they
+     * give and take their arguments in the same order.
      */
     public ValidateEmailReducer(String email, SetUpEmailViewModel viewModel) {
+        this(KIND_REVALIDATE, email, viewModel);
+    }
+
+    public ValidateEmailReducer(SetUpEmailViewModel viewModel, String email) {
+        this(KIND_SEND_CODE, email, viewModel);
+    }
+
+    private ValidateEmailReducer(int kind, String email, SetUpEmailViewModel viewModel) {
         super(1);
-        this.kind = 0;
+        this.kind = kind;
         this.email = email;
         this.viewModel = viewModel;
     }
 
-    public ValidateEmailReducer(SetUpEmailViewModel viewModel, String email) {
-        super(1);
-        this.kind = 1;
-        this.viewModel = viewModel;
-        this.email = email;
+    /** Gives the state reducer that validates the address again (kind 0). */
+    public static ValidateEmailReducer revalidateStep(String email, SetUpEmailViewModel viewModel) {
+        return new ValidateEmailReducer(KIND_REVALIDATE, email, viewModel);
+    }
+
+    /** Gives the step that follows the address check and may send an email code (kind 1). */
+    public static ValidateEmailReducer sendCodeStep(String email, SetUpEmailViewModel viewModel) {
+        return new ValidateEmailReducer(KIND_SEND_CODE, email, viewModel);
     }
 
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVALIDATE:
                 EmailSetupState reduce = (EmailSetupState) p;
                 Vb.b_2.g(reduce, "$this$reduce");
                 // Uses the view model's own validator, so onEmailChanged and this reducer judge an
@@ -68,7 +86,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 return new EmailSetupState(this.email, state, false);
-            default:
+            case KIND_SEND_CODE:
                 Boolean it = (Boolean) p;
                 Vb.b_2.g(it, "it");
                 // When the check answers true, no code is sent and the result is false. When it
@@ -82,6 +100,10 @@
                 LambdaAdapter mapper = new LambdaAdapter(21, emailStateReducer);
                 sendEmailCode.getClass();
                 return new io.reactivex.internal.operators.single.k_2(sendEmailCode, mapper, 1);
+            default:
+                // A new kind needs its own case; it must not end up in the step that sends a
+                // code.
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
